The wrapping layout decides where lines break in two places. Measuring and laying out each have their own copy of the child loop, with differently written but equivalent break conditions. If one copy is tuned, for example the spacing or the break rule, the measured height and the actual child positions drift apart. The break rule should live in one place so both stay consistent. Visible behaviour must not change.

Today `onMeasure` walks the visible children, measures each one and keeps a running `lineWidth`. It starts a new line when `lineWidth + spacingHor + w > contentWidth`, and it adds up `lineHeight + spacingVer` per finished line. `onLayout` walks the same children again with its own cursor `x` that starts at `left`. It breaks when `x + w > right` and advances `y` by `lineHeight + spacingVer`. The two conditions agree only because `x` always equals `left + lineWidth + spacingHor` after a child, and `right - left` equals the content width. That link is implicit. Anyone who adjusts one loop, for instance to add trailing spacing or a maximum line count, has to remember to mirror it in the other loop. Otherwise the view reports one height and draws children somewhere else.

I want a single private routine that applies the break rule and the line accounting. It takes the content width, whether wrapping is allowed, and whether it should also position the children. It records the widest line and the total content height, and returns whether any visible child existed. `onMeasure` then only measures the children and asks this routine for the size. `onLayout` computes its content width from `r - l` and asks the same routine to place the children. I considered keeping `onLayout` as the owner and having `onMeasure` simulate it, but the measuring variables (`lineWidth`, `totalHeight`, `maxLineWidth`) already describe everything layout needs. The y of the current line is just `top + totalHeight`. So the measure-style bookkeeping is the better base. The results go into two private fields because Java has no convenient pair return, and both callers run on the UI thread.

The unlimited case must survive. Under `MeasureSpec.UNSPECIFIED`, `onMeasure` never wraps, which is why the routine takes a `wrap` flag. `onLayout` always wraps against its real bounds, so it passes `true`. When `contentWidth` is zero or negative, every non-first child still breaks in both paths, as before. Gone children are skipped in both. The extra `2 * spacingVer` on the measured height is still added only when at least one child is visible. That is why the routine reports this case explicitly instead of relying on a non-zero height, because children of zero height would fool that check.

Here is a worked example: content width 100, spacingHor 10, two children 60 wide and 30 high, with top padding 0 and spacingVer 8. Under the present lines, measure sees 60 + 10 + 60 = 130 > 100 and breaks, giving a total of 30 + 8 + 30 = 68. Layout puts the first child at y = 8. For the second, it sees x = left + 70 and 70 + 60 > 100 and breaks to y = 8 + 38 = 46. Under the new routine, the same 130 > 100 test breaks. The second child is placed at `top + totalHeight` = 8 + 38 = 46 with x offset 0, and the recorded height is 68. With two 40-wide children, both paths keep them on one line at offsets 0 and 50.

A test should pin down equal positions and measured size for a few child mixes, including a gone child in the middle, a child wider than the content width, no visible children, and an unspecified width spec.

@@ -54,6 +54,40 @@
 				: MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+		boolean hasChildren = arrangeChildren(contentWidth, !unlimited, false);
+
+		int wantedWidth = arrangedWidth + getPaddingLeft() + getPaddingRight() + 2 * sideMargin;
+		int wantedHeight = arrangedHeight + getPaddingTop() + getPaddingBottom();
+		if (hasChildren) {
+			wantedHeight += 2 * spacingVer;
+		}
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight() - 2 * sideMargin;
+		arrangeChildren(contentWidth, true, true);
+	}
+
+	// arrangeChildren 计算出的最宽一行宽度与内容总高度
+	private int arrangedWidth;
+	private int arrangedHeight;
+
+	/**
+	 * 按换行规则排列可见子控件(需已测量),结果记录在 arrangedWidth、arrangedHeight 中;
+	 * doLayout 为 true 时同时摆放子控件。返回是否存在可见子控件。
+	 */
+	private boolean arrangeChildren(int contentWidth, boolean wrap, boolean doLayout) {
+		int left = getPaddingLeft() + sideMargin;
+		int top = getPaddingTop() + spacingVer;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int totalHeight = 0;
@@ -64,18 +98,22 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(childWidthSpec, childHeightSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (!first && !unlimited && lineWidth + spacingHor + w > contentWidth) {
+			int x;
+			if (!first && wrap && lineWidth + spacingHor + w > contentWidth) {
 				// 换行
 				maxLineWidth = Math.max(maxLineWidth, lineWidth);
 				totalHeight += lineHeight + spacingVer;
-				lineWidth = w;
+				x = 0;
 				lineHeight = h;
 			} else {
-				lineWidth += first ? w : spacingHor + w;
+				x = first ? 0 : lineWidth + spacingHor;
 				lineHeight = Math.max(lineHeight, h);
+			}
+			lineWidth = x + w;
+			if (doLayout) {
+				child.layout(left + x, top + totalHeight, left + x + w, top + totalHeight + h);
 			}
 			first = false;
 		}
@@ -83,42 +121,9 @@
 			maxLineWidth = Math.max(maxLineWidth, lineWidth);
 			totalHeight += lineHeight;
 		}
-
-		int wantedWidth = maxLineWidth + getPaddingLeft() + getPaddingRight() + 2 * sideMargin;
-		int wantedHeight = totalHeight + getPaddingTop() + getPaddingBottom();
-		if (!first) {
-			wantedHeight += 2 * spacingVer;
-		}
-		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
-				resolveSize(wantedHeight, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft() + sideMargin;
-		int right = (r - l) - getPaddingRight() - sideMargin;
-		int x = left;
-		int y = getPaddingTop() + spacingVer;
-		int lineHeight = 0;
-		boolean first = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (!first && x + w > right) {
-				// 换行
-				x = left;
-				y += lineHeight + spacingVer;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacingHor;
-			lineHeight = Math.max(lineHeight, h);
-			first = false;
-		}
+		arrangedWidth = maxLineWidth;
+		arrangedHeight = totalHeight;
+		return !first;
 	}
 
 	@Override
